The batch-delete cancel test is meant to press Cancel the moment the progress sheet shows, before anything moves the batch on. But its wait always runs one main-looper task before it first looks for the sheet. So even a sheet that is already showing lets a task through. And a sheet that never appears ends in a bare NullPointerException instead of a clear failure. Both should be fixed.

The cancel test confirms the delete dialog and then waits for the progress sheet. The wait starts with `sheet` set to null, so the loop condition `sheet == null || sheet.getView() == null` is always true on the first pass. Each pass calls `runOneTask()` on the main looper and only then looks the sheet up by the tag "DELETING_DIALOG". The comment says tasks run one at a time so the loop stops before any later task moves the batch on. That promise only holds from the second check onwards.

Take a sheet that already has its view right after the positive button's `performClick()`. The current loop still runs one task before seeing it. That task may be the very one that finishes the rescan and starts the second file, which is exactly what the test is trying to catch. With the lookup done before the first task, zero tasks run in that case. In the usual case, where the sheet needs a few tasks to attach, both versions stop after the same task. So nothing changes there except that the early case is now right.

The second flaw is at the bound. If the sheet never appears, the loop stops after 100 tasks with `sheet` still null, and the next line, `assertNotNull(sheet.getView())`, throws a NullPointerException. The failure then says nothing about what went wrong. Checking `sheet` itself with a message first turns that into a readable assertion failure. The check on its view stays, with a message too.

I could patch the inline loop by hoisting one lookup above it. But the lookup expression would then appear twice inside the test body, next to the long comments. The file already keeps its looper and layout mechanics in small private helpers such as `list()` and `firstTrackRow()`, and the test methods read as user steps. So I move the wait into a helper beside `text()` that looks first, runs tasks one at a time, asserts and returns the sheet. It stays bounded by 100 tasks as before. The test then reads as "get the deleting sheet, press Cancel". The comment about the first file going at once and Cancel being pressed as soon as the sheet shows still holds, so it stays. The comment about the bound of 100 moves into the helper, where the loop now lives.

Nothing else in the test changes. After this point it still waits on the `tracks` reference, expects `evening` to be gone and `morning` to still exist, and expects `searchView` to be visible again. The stronger guarantee is what the test pins down: no main-looper task runs after the sheet has a view and before Cancel is clicked.

@@ -127,6 +127,23 @@
 
     private String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The deleting progress sheet once it has a view. The sheet is looked for before each main
+     * looper task, so a sheet that already shows stops the wait before any task runs, and tasks
+     * run one at a time so none runs after the one that shows it.
+     */
+    private Fragment deletingSheet(SearchFragment search) {
+        Fragment sheet = search.getChildFragmentManager().findFragmentByTag("DELETING_DIALOG");
+        // The bound of 100 ends the wait if the sheet never appears.
+        for (int i = 0; i < 100 && (sheet == null || sheet.getView() == null); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            sheet = search.getChildFragmentManager().findFragmentByTag("DELETING_DIALOG");
+        }
+        assertNotNull("the deleting sheet shows", sheet);
+        assertNotNull("the deleting sheet has its view", sheet.getView());
+        return sheet;
     }
 
     @Test
@@ -230,15 +247,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first file goes at once; Cancel is pressed as soon as the progress sheet shows,
         // before the rescan of that file lets the batch move on.
-        Fragment sheet = null;
-        // Tasks run one at a time so the loop stops as soon as the sheet has a view, before any
-        // later task moves the batch on; the bound of 100 ends the loop if the sheet never
-        // appears.
-        for (int i = 0; i < 100 && (sheet == null || sheet.getView() == null); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            sheet = search.getChildFragmentManager().findFragmentByTag("DELETING_DIALOG");
-        }
-        assertNotNull(sheet.getView());
+        Fragment sheet = deletingSheet(search);
         sheet.getView().findViewById(R.id.cancel_button).performClick();
         // The rescan under way still ends the cancelled batch, which lists the results afresh.
         List<Song> listedOnCancel = search.tracks;
